When an express order is refused or fails, the feedback is too vague. The pre-check shows the same "select the delivery point and a vehicle" text whether one or both are missing. A failed order request shows the same generic error toast as a failed vehicle list. Users should be told exactly what is missing, and whether it was their order that failed.

Today `placeOrder` guards with one combined condition, `vehicleNumber == null || selectedDeliveryPointId.isEmpty()`, and always shows "Please select the delivery point and a vehicle". Take a user who has picked a delivery point but no vehicle. They are asked to choose a delivery point they already chose. The reverse case is just as misleading. The message names two things while only one may be missing.

The second weakness is in `call`. Its error branch always shows `getString(R.string.error_message)`. Every request in the activity goes through it: the two vehicle loads, the dealer data lookup and the order itself. A failed order therefore looks exactly like a failed vehicle list. After tapping the order button, the user cannot tell whether the order was lost and needs to be retried.

For the pre-check, I split the condition into three outcomes. If both the delivery point and the vehicle are missing, the existing combined text stays, because it is accurate there. If only the delivery point is missing, the user sees "Please select a delivery point". If only the vehicle is missing, the user sees "Please select a vehicle". The sub-dealer remains unchecked as before. Requiring it would change which orders are accepted, which is a separate decision from improving the messages. Here are the cases. With point "DP1" and no vehicle, the old code shows the combined text and the new code shows "Please select a vehicle". With a vehicle tapped and an empty point id, the new code shows "Please select a delivery point". With nothing picked, both versions show the same combined text.

For request failures, I considered reading the throwable's message inside `call`. That would surface raw network or HTTP text that users cannot act on. It would also change the toast for every request at once. Instead I give `call` an overload that takes the text to show on failure. The existing two-argument form delegates to it with the generic string, so the vehicle loads and the dealer data lookup behave exactly as now. Only the order request passes its own text, "The order could not be placed, please try again". One small difference is that the generic string is now resolved when the request starts rather than when it fails. Both happen on the main thread, so the shown text is the same. The success path of the order is untouched. It still shows the server message, or "Order placed" when there is none. The screen and its picks still stay as they are, and I update the comment to cover the failure case too.

A test should pin down a few things. Each of the three validation cases must produce its own toast and send no request. A failing order observable must show the order-specific text and never the generic one. A failing vehicle load must still show the generic error text.

@@ -148,9 +148,17 @@
      * Any error shows the generic error toast, and onResult is not called.
      */
     private <T> void call(Observable<T> observable, Consumer<T> onResult) {
+        call(observable, onResult, getString(R.string.error_message));
+    }
+
+    /**
+     * Like call, but a failure shows errorMessage instead of the generic error text, so the user
+     * can tell which action went wrong. onResult is still not called on error.
+     */
+    private <T> void call(Observable<T> observable, Consumer<T> onResult, String errorMessage) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, e -> Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show());
+                .subscribe(onResult, e -> Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -276,10 +284,20 @@
     }
 
     private void placeOrder(View view) {
-        // Only the vehicle and the delivery point are checked here; the sub-dealer id is sent as
-        // it stands.
-        if (vehicleNumber == null || selectedDeliveryPointId.isEmpty()) {
-            Toast.makeText(this, "Please select the delivery point and a vehicle", Toast.LENGTH_SHORT).show();
+        // Only the vehicle and the delivery point are checked here, and the message names what is
+        // still missing; the sub-dealer id is sent as it stands.
+        boolean noVehicle = vehicleNumber == null;
+        boolean noDeliveryPoint = selectedDeliveryPointId.isEmpty();
+        if (noVehicle || noDeliveryPoint) {
+            String missing;
+            if (noVehicle && noDeliveryPoint) {
+                missing = "Please select the delivery point and a vehicle";
+            } else if (noDeliveryPoint) {
+                missing = "Please select a delivery point";
+            } else {
+                missing = "Please select a vehicle";
+            }
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
             return;
         }
         // The order line carries the sub-dealer as its dealer id, the delivery point in udf1 and
@@ -292,10 +310,11 @@
         ExpressPlaceOrderRequestModel request = new ExpressPlaceOrderRequestModel();
         request.setDealerId(dealerId());
         request.setOrders(Collections.singletonList(order));
-        // On success, shows the server's message, or "Order placed" when there is none; the screen
-        // and its picks stay as they are.
+        // On success, shows the server's message, or "Order placed" when there is none; on failure,
+        // says that the order was not placed. Either way the screen and its picks stay as they are.
         call(ApiClient.getService().getExpressPlaceOrder(new RequestHelper(this).getHeaders(), request),
                 (RealTimeOrderResponse response) -> Toast.makeText(getApplicationContext(),
-                        response.getMessage() != null ? response.getMessage() : "Order placed", Toast.LENGTH_LONG).show());
+                        response.getMessage() != null ? response.getMessage() : "Order placed", Toast.LENGTH_LONG).show(),
+                "The order could not be placed, please try again");
     }
 }
